When a model, loot table or advancement file changes while the game runs, its cached entry goes stale for good. Lookups correctly refuse the old object, but caching the re-read one is silently ignored because the path is already present, so that file misses on every later lookup. An entry whose object was garbage collected, or that was first cached without a file, can block its successor the same way. Caching should replace an entry that is out of date, collected or has no recorded file time. An entry that is still current must keep its first object, and lookups without a file must still return whatever is held.

The cache exists so that a parsed object can be reused for as long as its file is unchanged. The lookup half of that works: isFileModified compares the file's current last-modified time with the stored one and refuses the cached object when they differ. The storing half does not follow through. Each of the three store methods asks containsKey first and returns if the path is present, without asking whether what is present is still any good.

Put together, those two halves make a trap. A stale entry is refused on lookup but left in the map, and its mere presence then stops the fresh object from getting in. The comment in the model lookup says as much: the entry is not replaced until its soft reference is cleared or clearCaches runs. Until then the path costs a map read and a file check on every lookup and never produces a hit.

Take a loot table stored under "examplemod:chests/ruin" while its file time is 1000. The file is saved again and its time becomes 2000. Under the present lines getCachedLootTable finds 2000 unequal to 1000 and returns null. The caller presumably parses the file and calls cacheLootTable, which sees the key and returns at once. The next lookup compares 2000 with 1000 again and returns null again. With the new lines the store call compares the two times, finds them different and swaps the entry, so the next lookup compares 2000 with 2000 and returns the new table.

Two smaller cases have the same cause. If the soft reference has been cleared, containsKey still answers true, so a store call is dropped unless a lookup happens to come first and sweeps the key out. And if an object is first cached with a null path, no time is recorded, so a lookup that passes an existing file such as one with time 5000 treats the entry as modified. Today a later store with that file cannot repair it. Afterwards the candidate carries 5000, the held entry carries no time, and the candidate wins.

The smallest repair would be to swap containsKey for a call to isFileModified in the three store methods. I decide against that, because object and timestamp live in two separate maps. While entries are only ever added once, that is mostly harmless. Once entries are replaced, a reader can fetch the old object before the two writes and the new time after them, in which case it accepts stale content as current. The maps are ConcurrentHashMaps, so concurrent use is probably expected, and I do not want the repair to open that window.

Removing the stale entry during lookup is the other obvious route, and it would let containsKey stay. But it changes what other calls see. A lookup with a null path returns whatever is held, stale or not, and hasCachedBlockModel answers true for a held model without looking at any file. Evicting on a refused lookup would make both answers depend on whether somebody had recently asked with a path. It also leaves the collected and no-time cases only half covered, since they would still need a lookup before the store.

So I want the object and its file time in one immutable entry, and one small private class that owns the map of entries for a kind of resource. The three kinds follow the same rules today in three copies of the code, and a replacement rule written three times is a replacement rule that drifts. With FileBackedCache the public methods keep their guards and hand over the path, file and value. The names BLOCK_MODELS, LOOT_TABLES and ADVANCEMENTS stay, and the class offers size and clear so that the statistics and clearing keep working on them.

The replacement rule itself has to be stated carefully. An entry gives way if its object has been collected, or if the candidate has a file time and that time differs from the one held. In every other case the first object stays, which preserves the present duplicate rule for a file that has not changed. A candidate with no time, because the path is null or the file is missing, says nothing about whether the held object is outdated, so it does not push out a live one. The comparison stays one of equality and not of order, since restoring an older copy of a file also changes its content.

The decision and the write have to happen together, so I use merge on the ConcurrentHashMap, which runs the rule atomically for the key. For the same reason, a lookup that finds a collected object removes that exact entry and not just the key. Otherwise it could throw away a fresh entry stored by another thread between the read and the removal. Reading the file time happens before merge, which keeps file access out of the locked part.

Block models need one extra bit of care. The present lookup skips the file check for a path that begins with "minecraft:" even if a file is passed. I keep that by handing the shared lookup a null file for such paths, so the exemption stays in the model method where it belongs and the shared class knows nothing about prefixes. The presence check for models gets its own method, because today it leaves a collected entry in the map, and reusing the lookup would quietly sweep it and alter the counted size.

Errors keep their present meaning. On lookup, a missing file or an IOException means no hit and nothing is logged. On store, an IOException logs the existing warning about the timestamp and the object is still offered without a time. One order does change: the time is read before anything is stored, so an unchecked exception from the file system would leave nothing stored where it now leaves an entry without a time. The catch around the store call still logs it, and such an exception is improbable, so I accept that.

There is one limit I do not remove. The time is read when the object is stored, not when its file was parsed. If the file is saved between the two, the old content is recorded with the new time. That is already so today, and closing it would require callers to pass in the time they saw, which is a wider change to the public methods. The signatures therefore stay exactly as they are. The start-up code assigns enableJsonCache from the configuration, and that field is not involved.

A caller notices only what is wanted: after a changed file is re-read and cached, lookups with that file hit again, and a lookup without a file returns the newer object from then on. Some comments have to change with this, above all the one that says a stale entry cannot be replaced. FileTime is no longer named anywhere once the two timestamp helpers are gone, so its import goes as well.

A test can run on a temporary file and set its last-modified time explicitly, which avoids waiting for the clock. Loot tables are the simplest kind to use, since storing block models probably needs a loaded configuration. It should pin down that a second object stored at an unchanged time does not displace the first, that one stored after the time moves from 1000 to 2000 is returned, and that the same holds when the time moves backwards. It should also cover an object first stored with a null path and then with a file, a null-path store leaving a live entry alone, and a deleted file giving no hit while a null-path lookup still returns the object. The collected case is hard to force reliably, so I would leave it to reading the rule.

@@ -7,7 +7,6 @@
 import java.lang.ref.SoftReference;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +25,9 @@
  * - Vanilla models: Permanent cache (no file timestamp checking)
  * - Loot tables: Soft references + file timestamp validation
  * - Advancements: Soft references + file timestamp validation
+ * 
+ * An entry validated by timestamp keeps the first object cached for its path until the file
+ * changes or the object is collected. The next object cached for that path then replaces it.
  */
 public class JsonCacheManager {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -38,22 +40,14 @@
     }
     
     // Model caching - separate vanilla and custom
-    private static final Map<String, java.lang.ref.SoftReference<BlockModel>> BLOCK_MODELS = new ConcurrentHashMap<>();
-    /**
-     * Last-modified time in milliseconds, keyed by the same resourcePath as BLOCK_MODELS. It is
-     * filled only for custom models cached with an existing file.
-     */
-    private static final Map<String, Long> FILE_TIMESTAMPS = new ConcurrentHashMap<>();
+    private static final FileBackedCache<BlockModel> BLOCK_MODELS = new FileBackedCache<>();
     
     // Vanilla models never expire (no timestamp checking needed)
     private static final Map<String, BlockModel> VANILLA_MODELS = new ConcurrentHashMap<>();
     
     // Loot tables and advancements with soft references
-    private static final Map<String, java.lang.ref.SoftReference<LootTable>> LOOT_TABLES = new ConcurrentHashMap<>();
-    private static final Map<String, Long> LOOT_TABLE_TIMESTAMPS = new ConcurrentHashMap<>();
-    
-    private static final Map<String, java.lang.ref.SoftReference<Advancement.Builder>> ADVANCEMENTS = new ConcurrentHashMap<>();
-    private static final Map<String, Long> ADVANCEMENT_TIMESTAMPS = new ConcurrentHashMap<>();
+    private static final FileBackedCache<LootTable> LOOT_TABLES = new FileBackedCache<>();
+    private static final FileBackedCache<Advancement.Builder> ADVANCEMENTS = new FileBackedCache<>();
     
     /**
      * Read on every call. Turning it off makes lookups return null and puts do nothing, but
@@ -81,30 +75,9 @@
         }
         
         // Check custom models with file timestamp validation
-        java.lang.ref.SoftReference<BlockModel> modelRef = BLOCK_MODELS.get(resourcePath);
-        if (modelRef != null) {
-            BlockModel model = modelRef.get();
-            if (model != null) {
-                // With a null filePath the freshness check is skipped and the cached model is
-                // returned as is.
-                if (filePath != null && !resourcePath.startsWith("minecraft:")) {
-                    // Validate file hasn't been modified
-                    if (!isFileModified(resourcePath, filePath, FILE_TIMESTAMPS)) {
-                        return model;
-                    }
-                } else {
-                    return model;
-                }
-            } else {
-                // Reference was cleared, remove from cache
-                BLOCK_MODELS.remove(resourcePath);
-                FILE_TIMESTAMPS.remove(resourcePath);
-            }
-        }
-        
-        // A stale entry is not removed here. Because cacheBlockModel skips keys already present,
-        // it is not replaced until its soft reference is cleared or clearCaches runs.
-        return null;
+        // A "minecraft:" path is never compared with a file, even if one is passed.
+        Path checkedFile = resourcePath.startsWith("minecraft:") ? null : filePath;
+        return BLOCK_MODELS.get(resourcePath, checkedFile);
     }
     
     /**
@@ -123,9 +96,8 @@
         }
         
         // Check custom models
-        java.lang.ref.SoftReference<BlockModel> modelRef = BLOCK_MODELS.get(resourcePath);
         // A cleared soft reference counts as absent but is left in the map.
-        return modelRef != null && modelRef.get() != null;
+        return BLOCK_MODELS.contains(resourcePath);
     }
     
     public static void cacheBlockModel(String resourcePath, BlockModel model, Path filePath) {
@@ -146,21 +118,12 @@
             return;
         }
         
-        // Check if model is already cached to prevent duplicates
-        if (BLOCK_MODELS.containsKey(resourcePath)) {
-            return; // Already cached, don't overwrite
-        }
-        
         // Cache custom models with timestamp tracking
         try {
-            // The model is stored before the timestamp is read. Without an existing file, no
-            // timestamp is recorded, so later lookups that pass a filePath treat the entry as
-            // modified.
-            BLOCK_MODELS.put(resourcePath, new java.lang.ref.SoftReference<>(model));
-            if (filePath != null) {
-                // Store file timestamp
-                updateFileTimestamp(resourcePath, filePath, FILE_TIMESTAMPS);
-            }
+            // A model that is still current is kept, an outdated one is replaced. Without an
+            // existing file, no timestamp is recorded, so later lookups that pass a filePath
+            // treat the entry as modified.
+            BLOCK_MODELS.put(resourcePath, filePath, model);
         } catch (Exception e) {
             LOGGER.warn("Failed to cache model {}: {}", resourcePath, e.getMessage());
         }
@@ -187,24 +150,7 @@
         }
         
         // Check cache with file timestamp validation
-        java.lang.ref.SoftReference<LootTable> lootTableRef = LOOT_TABLES.get(resourcePath);
-        if (lootTableRef != null) {
-            LootTable lootTable = lootTableRef.get();
-            if (lootTable != null) {
-                // A modified or missing file yields null but leaves the entry in place.
-                if (filePath != null && !isFileModified(resourcePath, filePath, LOOT_TABLE_TIMESTAMPS)) {
-                    return lootTable;
-                } else if (filePath == null) {
-                    return lootTable;
-                }
-            } else {
-                // Reference was cleared, remove from cache
-                LOOT_TABLES.remove(resourcePath);
-                LOOT_TABLE_TIMESTAMPS.remove(resourcePath);
-            }
-        }
-        
-        return null;
+        return LOOT_TABLES.get(resourcePath, filePath);
     }
     
     /**
@@ -216,16 +162,10 @@
             return;
         }
         
-        // Check if loot table is already cached to prevent duplicates
-        if (LOOT_TABLES.containsKey(resourcePath)) {
-            return; // Already cached, don't overwrite
-        }
-        
         try {
-            // Cache with soft reference and timestamp
-            LOOT_TABLES.put(resourcePath, new java.lang.ref.SoftReference<>(lootTable));
+            // Keeps a loot table that is still current and replaces an outdated one.
             // A null or missing filePath records no timestamp here.
-            updateFileTimestamp(resourcePath, filePath, LOOT_TABLE_TIMESTAMPS);
+            LOOT_TABLES.put(resourcePath, filePath, lootTable);
         } catch (Exception e) {
             LOGGER.warn("Failed to cache loot table {}: {}", resourcePath, e.getMessage());
         }
@@ -244,25 +184,7 @@
         }
         
         // Check cache with file timestamp validation
-        java.lang.ref.SoftReference<Advancement.Builder> advancementRef = ADVANCEMENTS.get(resourcePath);
-        if (advancementRef != null) {
-            Advancement.Builder advancement = advancementRef.get();
-            if (advancement != null) {
-                // Follows the same rules as loot tables: a null filePath returns the cached value,
-                // and a stale entry stays.
-                if (filePath != null && !isFileModified(resourcePath, filePath, ADVANCEMENT_TIMESTAMPS)) {
-                    return advancement;
-                } else if (filePath == null) {
-                    return advancement;
-                }
-            } else {
-                // Reference was cleared, remove from cache
-                ADVANCEMENTS.remove(resourcePath);
-                ADVANCEMENT_TIMESTAMPS.remove(resourcePath);
-            }
-        }
-        
-        return null;
+        return ADVANCEMENTS.get(resourcePath, filePath);
     }
     
     /**
@@ -273,15 +195,9 @@
             return;
         }
         
-        // Check if advancement is already cached to prevent duplicates
-        if (ADVANCEMENTS.containsKey(resourcePath)) {
-            return; // Already cached, don't overwrite
-        }
-        
         try {
-            // Cache with soft reference and timestamp
-            ADVANCEMENTS.put(resourcePath, new java.lang.ref.SoftReference<>(advancement));
-            updateFileTimestamp(resourcePath, filePath, ADVANCEMENT_TIMESTAMPS);
+            // Keeps an advancement that is still current and replaces an outdated one.
+            ADVANCEMENTS.put(resourcePath, filePath, advancement);
         } catch (Exception e) {
             LOGGER.warn("Failed to cache advancement {}: {}", resourcePath, e.getMessage());
         }
@@ -292,40 +208,91 @@
     // =========================================================================
     
     /**
-     * Check if a file has been modified since it was last cached
-     */
-    private static boolean isFileModified(String resourcePath, Path filePath, Map<String, Long> timestampMap) {
-        // A missing file counts as modified, so no cached entry is served for a path that no
-        // longer exists.
+     * Last-modified time of a file in milliseconds, or null if there is no such file
+     */
+    private static Long readLastModified(Path filePath) throws IOException {
         if (filePath == null || !Files.exists(filePath)) {
-            return true; // File doesn't exist, consider it modified
-        }
-        
-        try {
-            FileTime lastModified = Files.getLastModifiedTime(filePath);
-            Long cachedTime = timestampMap.get(resourcePath);
-            // This tests equality, not order: an earlier timestamp than the one stored also counts
-            // as modified.
-            return cachedTime == null || lastModified.toMillis() != cachedTime;
-        } catch (IOException e) {
-            return true; // Error reading file timestamp, consider it modified
-        }
-    }
-    
-    /**
-     * Update file timestamp in the cache
-     */
-    private static void updateFileTimestamp(String resourcePath, Path filePath, Map<String, Long> timestampMap) {
-        // Nothing is recorded here, and isFileModified later treats the entry as modified.
-        if (filePath == null || !Files.exists(filePath)) {
-            return;
-        }
-        
-        try {
-            FileTime lastModified = Files.getLastModifiedTime(filePath);
-            timestampMap.put(resourcePath, lastModified.toMillis());
-        } catch (IOException e) {
-            LOGGER.warn("Failed to update timestamp for {}", resourcePath, e);
+            return null;
+        }
+        return Files.getLastModifiedTime(filePath).toMillis();
+    }
+    
+    /**
+     * A softly referenced object together with the time of the file it belongs to. Both are fixed
+     * at creation, so a reader never sees an object paired with the time of another one.
+     */
+    private static final class CacheEntry<V> {
+        private final SoftReference<V> reference;
+        // Null if the object was cached without an existing file
+        private final Long lastModified;
+        
+        CacheEntry(V value, Long lastModified) {
+            this.reference = new SoftReference<>(value);
+            this.lastModified = lastModified;
+        }
+        
+        boolean isReplacedBy(CacheEntry<V> candidate) {
+            if (reference.get() == null) {
+                return true;
+            }
+            // A candidate without a file time cannot show that this entry is outdated.
+            // This tests equality, not order: an earlier time also means the file has changed.
+            return candidate.lastModified != null && !candidate.lastModified.equals(lastModified);
+        }
+    }
+    
+    /**
+     * Cache for one kind of resource, keyed by resourcePath and validated by file timestamp
+     */
+    private static final class FileBackedCache<V> {
+        private final Map<String, CacheEntry<V>> entries = new ConcurrentHashMap<>();
+        
+        V get(String resourcePath, Path filePath) {
+            CacheEntry<V> entry = entries.get(resourcePath);
+            if (entry == null) {
+                return null;
+            }
+            V value = entry.reference.get();
+            if (value == null) {
+                // Remove only this entry, another thread may have stored a new one already
+                entries.remove(resourcePath, entry);
+                return null;
+            }
+            // With a null filePath the freshness check is skipped.
+            if (filePath == null) {
+                return value;
+            }
+            try {
+                // A modified or missing file yields null but leaves the entry for put to replace.
+                Long lastModified = readLastModified(filePath);
+                return lastModified != null && lastModified.equals(entry.lastModified) ? value : null;
+            } catch (IOException e) {
+                return null; // Error reading file timestamp, consider it modified
+            }
+        }
+        
+        boolean contains(String resourcePath) {
+            CacheEntry<V> entry = entries.get(resourcePath);
+            return entry != null && entry.reference.get() != null;
+        }
+        
+        void put(String resourcePath, Path filePath, V value) {
+            Long lastModified = null;
+            try {
+                lastModified = readLastModified(filePath);
+            } catch (IOException e) {
+                LOGGER.warn("Failed to update timestamp for {}", resourcePath, e);
+            }
+            entries.merge(resourcePath, new CacheEntry<>(value, lastModified),
+                (current, candidate) -> current.isReplacedBy(candidate) ? candidate : current);
+        }
+        
+        int size() {
+            return entries.size();
+        }
+        
+        void clear() {
+            entries.clear();
         }
     }
     
@@ -368,11 +335,8 @@
         // This is the only place vanilla models are evicted.
         BLOCK_MODELS.clear();
         VANILLA_MODELS.clear();
-        FILE_TIMESTAMPS.clear();
         LOOT_TABLES.clear();
-        LOOT_TABLE_TIMESTAMPS.clear();
         ADVANCEMENTS.clear();
-        ADVANCEMENT_TIMESTAMPS.clear();
         
         LOGGER.info("Cleared JSON caches: {} models ({} vanilla), {} loot tables, {} advancements",
             modelCount, vanillaCount, lootTableCount, advancementCount);
